Turning a preview strength level into a numeric adjustment currently needs a switch over the enum, or arithmetic on ordinals that the enum's own comment warns about. This runs for every print job. Each level, and the settings, should expose their signed step directly.

StrengthLevel is a bare enum of twelve constants. Neutral sits at ordinal 5 and UsePrinterSetting at ordinal 11. Nothing on the constants says how far each level is from Neutral. Any consumer that needs a number goes through a switch. The program has a synthetic switch map keyed by PreviewPrintSettings.StrengthLevel ordinals, so each evaluation means an ordinal call, an array load and a tableswitch. The cheaper shortcut, ordinal() - 5, is what the enum's comment warns against, because reordering breaks ordinal-based logic. It would also give UsePrinterSetting a step of 6, which is wrong.

I want each constant to carry its signed step as a final field, set once by the enum constructor. Reading it is then a single field load, with no switch map and no dependence on declaration order. I am not using ordinal arithmetic, for the reason above. I am also not using a static lookup table over values(), because that is still keyed on ordinals. The settings class gets a matching getter, so callers that already hold a PreviewPrintSettings can read the step in one call.

Names and order of the constants stay the same, so the existing switch map, the ordinals and Java serialization, which stores enum names, all behave as before. getStrength still returns the same reference. UsePrinterSetting gets step 0 like Neutral. It means "no change from what the printer does", and callers that must tell the two apart still compare the constant itself. Unset settings have a null strength, and the new getter reports 0 for that case rather than throwing. A test should pin WeakLevel5 to -5, StrongLevel5 to 5, both Neutral and UsePrinterSetting to 0, and a fresh PreviewPrintSettings to 0.

For example, with strength set to WeakLevel3, the current code needs a switch that the switch map routes through index 2. The new getter returns -3 straight from the field. With StrongLevel2 it returns 2. With strength left null it returns 0. The enum comment is extended to state that the step does not depend on ordinals.

@@ -13,12 +13,24 @@
     /**
      * A different type from LabelPrintSettings.StrengthLevel despite identical constants. Neutral
      * is ordinal 5 and UsePrinterSetting ordinal 11, so reordering affects ordinal-based logic but
-     * not Java serialization, which stores names.
+     * not Java serialization, which stores names. Each constant carries its signed step from
+     * Neutral (0 for UsePrinterSetting), so reading it needs no switch and no ordinal arithmetic.
      */
     public enum StrengthLevel
     {
-        WeakLevel5,WeakLevel4,WeakLevel3,WeakLevel2,WeakLevel1,Neutral,StrongLevel1,
-        StrongLevel2,StrongLevel3,StrongLevel4,StrongLevel5,UsePrinterSetting
+        WeakLevel5(-5),WeakLevel4(-4),WeakLevel3(-3),WeakLevel2(-2),WeakLevel1(-1),Neutral(0),
+        StrongLevel1(1),StrongLevel2(2),StrongLevel3(3),StrongLevel4(4),StrongLevel5(5),
+        UsePrinterSetting(0);
+
+        private final int step;
+
+        StrengthLevel(int step) {
+            this.step = step;
+        }
+
+        public int getStep() {
+            return step;
+        }
     }
     public HorizontalAlign horizontalAlign;
     public DitherMode ditherMode;
@@ -120,6 +132,13 @@
         return strength;
     }
 
+    /**
+     * Signed step of the current strength from Neutral, or 0 when strength is unset.
+     */
+    public int getStrengthStep() {
+        return strength != null ? strength.step : 0;
+    }
+
     public String getLabel() {
         return label;
     }
